When the authentication check fails, the caller only gets null back. It cannot tell whether the private key could not be loaded, the server could not be reached, the public key exchange broke off, the digital envelope could not be built, or the server answered with a result code other than 1000. The log also says only "check fail". The system check should be able to report why a check failed. After a check, the result code (if one arrived) and the failing step should be available, and the failing step should appear in the failure log and verbose output.

The check in authAndGetRunInfo runs a fixed sequence. It loads the client's private key from the cert directory, connects, asks for the public key and reads it, builds the digital envelope, then builds, sends and reads the run information request. Every way this can go wrong collapses into the same return value. An IBException or IOException from any step falls into one catch that logs "authentication server[host:port] check fail" with the exception. A reply whose code is not 1000 simply falls through to the final return null. The system check constructs the checker, calls authAndGetRunInfo and prints "Check [OK]" or "Check [NOK]" depending on whether it got a response. That is all it can say, because nothing else about the run survives the call.

The information is there while the method runs. The result code is read into authResCode. The position in the sequence is known at every line. It is just never kept. So I want the checker to remember the outcome of its most recent run: the result code when a run information response was actually read, and a short name for the step at which the run stopped. Two getters expose this, and the existing return contract stays exactly as it is. A response still comes back only for 1000, null otherwise, so the lines the system check already has keep compiling and keep printing what they print today.

I considered changing the return type to a small result object, or throwing on failure instead of returning null. Both would break the existing caller and the documented contract of the method. Recording the outcome on the checker fits how the class is already used: one instance per check, created with its configuration, with getAuthHost already exposed as a getter. It is the least disruptive way to give the caller more to print.

For the step names I add public string constants: STEP_PRIVATE_KEY, STEP_CONNECT, STEP_PUBLIC_KEY, STEP_DIGITAL_ENV, STEP_RUN_INFO and STEP_RESULT_CODE. A caller can compare against them instead of repeating literals. Their values are readable phrases such as "connect" and "result code", so they can go straight into the log and the verbose output. I considered an enum, but the values end up in messages anyway, and plain strings match the rest of the class.

Tracking works through a local variable, step. It is declared before the try and starts at STEP_PRIVATE_KEY, because loading the key is the first thing that can throw, and the existing comment stresses that it happens before any connection is opened. Before netHandler.connect() it becomes STEP_CONNECT. Before requestPublicKey it becomes STEP_PUBLIC_KEY, which also covers receivePublicKey. Before the IBCipherWrapper is created it becomes STEP_DIGITAL_ENV, covering init, makeDigitalEnv, getSK and setSK. Just before the IBPduRunInfoReq is constructed it becomes STEP_RUN_INFO. That last step covers building the request, including InetAddress.getLocalHost, which can throw an UnknownHostException (an IOException), as well as sendAuth and receiveAuth. I keep building and sending under one name on purpose. A local host lookup failure and a send failure both mean the request never produced an answer, and splitting them would add a step name nobody has a use for yet.

Because step is a plain local that is definitely assigned before the try, the catch can read it. There I set lastFailStep = step, and the log line becomes "authentication server[{}:{}] check fail at {}" with the step before the exception argument. SLF4J still treats the trailing exception as the throwable, since it follows the three placeholders. In verbose mode the printed line gains the step ahead of the exception message, for example "AUTH[host:port] connect: Connection refused". These message changes are deliberate and part of what is being asked for.

On the result code path, authResCode is stored into lastAuthResCode right after it is read and before the existing log line. If it is 1000 the method returns as before and lastFailStep stays null. Otherwise lastFailStep becomes STEP_RESULT_CODE, and the method falls through to the same final return null as today. lastAuthResCode is an Integer rather than an int, so that "no response was read" is null instead of a sentinel number. I do not know which codes the server can send, and picking -1 or 0 could collide with a real one.

Both fields are reset to null at the start of every call. The checker can then be reused, and a second run never reports the first run's failure. Before any run, both getters return null, which the javadoc states.

Two examples make the difference concrete. Suppose the server is down, so connect throws an IOException. Today the call returns null, the log says "check fail", and verbose prints "AUTH[host:port] " followed by the message. With the change the call still returns null. getLastFailStep() gives "connect", getLastAuthResCode() gives null, and the log reads "check fail at connect". Now suppose the whole exchange succeeds but the server answers 2001. Today the call returns null, and only the "result code: 2001" log line hints at why. With the change the call still returns null, getLastAuthResCode() gives 2001 and getLastFailStep() gives "result code". A run that ends in 1000 returns the response as before, with the code 1000 and the step null.

Some edge cases stay as they are. An unchecked exception, such as a null response from receiveAuth leading to a NullPointerException on getAuthResCode, is not caught today and still escapes. In that case lastFailStep stays null and lastAuthResCode stays null, because the reset already happened. I do not widen the catch, because that would change what the method throws. The finally block still closes the handler in every case. The order of the steps and the contents of the request are untouched, so nothing the server sees changes. The header comment gets a sentence saying the outcome stays available after the run, and the method's javadoc describes the recorded state.

A test should pin down a few things. A run that fails at each stage reports the matching step and a null code. A non-1000 reply reports that code with STEP_RESULT_CODE. A 1000 reply reports 1000 with a null step. Running a failing check and then a successful one on the same instance leaves no stale step behind. And the return value in every one of these cases is identical to what the method returns now.

@@ -4,7 +4,8 @@
  * for the server's public key, build a digital envelope from the client's private key and that
  * public key, hand the resulting session key to the handler, then send the run information request
  * and read the answer. Any IBException or IOException along the way, or a result code other than
- * 1000, yields null, and the handler is closed in every case.
+ * 1000, yields null, and the handler is closed in every case. The outcome of the last run, the
+ * result code when one came back and the step at which the run stopped, stays available afterwards.
  */
 package ib.rta.net;
 
@@ -40,6 +41,18 @@
 	private String cfAuthHost = null;
 	private int cfAuthPort = 0;
 
+	// step names reported by getLastFailStep()
+	public static final String STEP_PRIVATE_KEY = "private key";
+	public static final String STEP_CONNECT = "connect";
+	public static final String STEP_PUBLIC_KEY = "public key";
+	public static final String STEP_DIGITAL_ENV = "digital envelope";
+	public static final String STEP_RUN_INFO = "run info";
+	public static final String STEP_RESULT_CODE = "result code";
+
+	// outcome of the last authAndGetRunInfo call
+	private Integer lastAuthResCode = null;
+	private String lastFailStep = null;
+
 	public AuthChecker(boolean verbose) throws IBException {
 		super();
 		this.verbose = verbose;
@@ -54,18 +67,40 @@
 	}
 
 	/**
-	 * Public key, then run information request with the digital envelope
+	 * @return the result code of the last check, or null when no run information response was read
+	 *         or no check has run yet
+	 */
+	public Integer getLastAuthResCode() {
+		return lastAuthResCode;
+	}
+
+	/**
+	 * @return the step at which the last check stopped (one of the STEP_ constants, STEP_RESULT_CODE
+	 *         for a result code other than 1000), or null when it succeeded or has not run yet
+	 */
+	public String getLastFailStep() {
+		return lastFailStep;
+	}
+
+	/**
+	 * Public key, then run information request with the digital envelope. The result code and the
+	 * failing step of this run are kept for getLastAuthResCode() and getLastFailStep().
 	 * 
 	 * @return the run information, only when the result code is 1000; otherwise null
 	 */
 	public IBPduRunInfoRes authAndGetRunInfo() {
 		IBNetAuthHandler netHandler = new IBNetAuthHandler(cfAuthHost, cfAuthPort);
+		lastAuthResCode = null;
+		lastFailStep = null;
+		String step = STEP_PRIVATE_KEY;
 		try {
 			// The private key is read before connect, so a load that throws ends the check before
 			// any connection is opened.
 			byte[] cfAuthKeyBuffer = KeyUtil.loadKeyFromDer("./cert/" + cfAuthId + "_pri.der");
 
+			step = STEP_CONNECT;
 			netHandler.connect();
+			step = STEP_PUBLIC_KEY;
 			netHandler.requestPublicKey();
 			IBPduPublicKeyRes pPublicKeyRes = netHandler.receivePublicKey();
 			if (verbose) {
@@ -77,6 +112,7 @@
 			String strCI_RV_ST = cfAuthId + "_" + Integer.toString(pPublicKeyRes.getRandomValue())
 					+ "_" + Integer.toString(pPublicKeyRes.getServerTime());
 
+			step = STEP_DIGITAL_ENV;
 			IBCipherWrapper cipherWrapper = new IBCipherWrapper();
 			cipherWrapper.init(cfAuthKeyBuffer, pPublicKeyRes.getPublicKey().getValue(), RtaController.auCryptoKeySize);
 			cipherWrapper.makeDigitalEnv(strCI_RV_ST.getBytes());
@@ -86,6 +122,7 @@
 			byte[] sk = cipherWrapper.getSK();
 			netHandler.setSK(sk);
 
+			step = STEP_RUN_INFO;
 			IBPduRunInfoReq pRunInfoReq = new IBPduRunInfoReq(sk);
 			pRunInfoReq.setSymmetricalKey(cipherWrapper.getEncSK());
 			pRunInfoReq.setClientId(cfAuthId);
@@ -108,6 +145,7 @@
 			IBPduRunInfoRes pRunInfoRes = netHandler.receiveAuth();
 
 			int authResCode = pRunInfoRes.getAuthResCode();
+			lastAuthResCode = authResCode;
 			logger.info("authentication server[{}:{}] result code: {}", cfAuthHost, cfAuthPort, authResCode);
 			if (verbose) {
 				System.out.println("AUTH[" + cfAuthHost + ":" + cfAuthPort + "] result code: " + authResCode);
@@ -117,10 +155,12 @@
 			if (authResCode == 1000) {
 				return pRunInfoRes;
 			}
+			lastFailStep = STEP_RESULT_CODE;
 		} catch (IBException | IOException e) {
-			logger.error("authentication server[{}:{}] check fail", cfAuthHost, cfAuthPort, e);
+			lastFailStep = step;
+			logger.error("authentication server[{}:{}] check fail at {}", cfAuthHost, cfAuthPort, step, e);
 			if (verbose) {
-				System.out.println("AUTH[" + cfAuthHost + ":" + cfAuthPort + "] " + e.getMessage());
+				System.out.println("AUTH[" + cfAuthHost + ":" + cfAuthPort + "] " + step + ": " + e.getMessage());
 			}
 		} finally {
 			netHandler.close();
